The goods centre tests show that a keyword narrows a category's goods, but nothing checks what happens when the keyword is cleared again. A user who empties the search box and searches again should get back the chosen category's goods, not an empty list and not the whole tab. Add a case that pins this down, so a regression in clearing the keyword is caught.

The first test opens the centre with id "501" and waits for the first tab's nine goods. It taps the category "解热镇痛" and waits for two names. Then it types "甘草" into `etSearch` and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and waits for the single name "复方甘草片". That covers narrowing only. Widening again is never exercised. Two bugs could slip through unseen. An empty keyword could be sent as a filter that matches nothing. Or clearing the search could reset the whole query, category included. In the first case the list goes empty. In the second it goes back to nine. Either would be wrong, and both are easy to introduce wherever the keyword and the category are kept together.

I want a second test that repeats the narrowing and then searches with an empty box. Typing and triggering the search is three lines plus a comment, and this new case needs it twice. So I am moving it into a small private helper `search(View page, String keyword)`, placed next to `names`. The first test will use the same helper, so both cases drive the search the same way. The comment about `IME_ACTION_SEARCH` moves into the helper, because that is where the call now is. The first test keeps its remark about the keyword narrowing the category's two goods to one. Its assertions stay exactly as they are.

I could extend the existing test instead of adding one, since it already ends in the right state. But its name says it narrows by category and keyword. A failure about clearing the keyword would be hard to read there. A separate test named for keeping the category while clearing the keyword says what broke. It costs one more activity launch, which the other tests already pay.

For the new case, the expected values follow from data the suite already relies on. After "甘草" the list is ["复方甘草片"], as the first test asserts today. After the empty search the list must equal ["对乙酰氨基酚片", "复方甘草片"], the same two names the category tap produced, in the same order. The test fails both if the list is empty and if it holds nine names. I assert the exact list rather than a size of 2, so a wrong pair of goods also fails.

One edge is that the empty search is sent through the same editor action as a real keyword. This matches how a user would clear the box and tap search. If the screen instead reloads on text change, the wait still passes, because `waitUntil` polls until the list matches. The page view is captured once after the first wait, as in the first test, and later waits read from that same view. The drawer test and the refusal-dialog test are untouched.

@@ -56,12 +56,25 @@
         itemOf(shownText(page, "解热镇痛")).performClick();
         // Tapping the category keeps two of the nine goods.
         waitUntil("the category's goods", () -> names(page).equals(List.of("对乙酰氨基酚片", "复方甘草片")));
-        EditText search = page.findViewById(R.id.etSearch);
-        search.setText("甘草");
-        // The search runs on the keyboard's search action, so onEditorAction is called with
-        // IME_ACTION_SEARCH. The keyword then narrows the chosen category's two goods to one.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword narrows the chosen category's two goods to one.
+        search(page, "甘草");
         waitUntil("the keyword's goods", () -> names(page).equals(List.of("复方甘草片")));
+    }
+
+    @Test
+    public void clearingTheKeywordKeepsTheCategoryAndBringsBackItsGoods() {
+        GoodsCenterActivity activity = (GoodsCenterActivity) open("501");
+        waitUntil("the first tab's goods", () -> page(activity) != null && names(page(activity)).size() == 9);
+        View page = page(activity);
+
+        itemOf(shownText(page, "解热镇痛")).performClick();
+        waitUntil("the category's goods", () -> names(page).equals(List.of("对乙酰氨基酚片", "复方甘草片")));
+        search(page, "甘草");
+        waitUntil("the keyword's goods", () -> names(page).equals(List.of("复方甘草片")));
+        // An empty search drops only the keyword: the category chosen before stays, so its two
+        // goods come back rather than none or all nine.
+        search(page, "");
+        waitUntil("the category's goods again", () -> names(page).equals(List.of("对乙酰氨基酚片", "复方甘草片")));
     }
 
     @Test
@@ -114,4 +127,13 @@
     private static List<String> names(View view) {
         return shownTexts(view, R.id.tvName);
     }
+
+    /** Types the keyword into the page's search box and runs the search. */
+    private static void search(View page, String keyword) {
+        EditText search = page.findViewById(R.id.etSearch);
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, so onEditorAction is called with
+        // IME_ACTION_SEARCH.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
